The supplier row test is meant to show which of the product's withheld-tax rates the fiscal model lets through, but for INSS it only ever looks at a model set to retained INSS. A helper that copied the product's INSS rate into the fiscal book for every model would pass it. The test should also pin that a model with no INSS type leaves the INSS rate at zero, starting from the same product rates, so that wrongly withheld INSS is caught. The existing retained INSS expectations must stay as they are.

The test builds one supplier row with one fiscal model, and that model is always set to TIPO_INSS_RETIDO. From the resulting book it expects an INSS rate of 11.0, a base reduction of 20.0 and an IRRF rate of 0.0. The header comment says the assertions show which rates the model lets through. For IRRF that holds, because the product has a rate of 1.5 and the book must still come out at zero. For INSS it does not hold, because the only outcome checked is the one where the product's value arrives.

The flaw is in the logic of the test. An expected 11.0 under a retained model is equally consistent with a helper that reads the type and with one that ignores it. Take a helper that copies the product's INSS rate unconditionally. The present assertions get 11.0 and 20.0 and pass, although the model has had no say. The condition that matters most, that INSS is withheld only when the model says so, is therefore never exercised from its other side.

What I want is a second case with the same product and a model whose INSS type is never set. With that input, the unconditional helper puts 11.0 in the book where the test expects 0.0, so it fails. A helper that honours the type gives 0.0 there and still gives 11.0 under the retained model. Together the two cases tie the result to the type, since the type is the only thing that differs between them.

For that argument to work the rows must really be identical apart from the model. Copying the whole chain of product, grade, grade colour and item into a second test would invite the copies to drift, and a changed product rate in one of them would quietly weaken the comparison. I prefer to turn the existing construction into a private method, rowWithModel, that takes the model. Each test then creates its own ModeloFiscal, so the difference is readable in the test itself. Both models still receive a ModeloFiscalPisCofins, as the present one does, so that part cannot account for a different result.

I considered using another constant of EnumConstTipoInss for the negative case. The only one used here is the retained type, and I would have to assume what another one means for the calculation; some other type might well calculate INSS too. Leaving the type unset follows what the present test already does for IRRF, where no type is set on the model and the expected rate is 0.0. It is the closest parallel these lines offer.

That parallel is an inference, though. The helper probably treats a missing INSS type the way it treats a missing IRRF type, but this still has to be checked by running the new case. If the helper fails on an unset type or lets the rate through, that is a finding about the helper, and the expectation should not be bent to suit it. For the same reason I assert only the rates in the new case. The present test says nothing about a reduction percentage when the tax is not calculated, and a reduction has no effect on a zero rate, so I do not want to fix a value for it here.

The new case also repeats the IRRF expectation of 0.0. Neither type is set on that model, so both product rates, 11.0 and 1.5, should stay out of the book. The retained case keeps all three of its assertions with the same values, and its model is configured as before, so nothing it checks today is loosened.

Two comments have to follow. The header speaks of a model set to retained INSS and of a single row, which stops being accurate once there are two. The comment on the product's nonzero IRRF values explains why a zero is meaningful, and the same reasoning now covers the INSS values, so it should name both. The remark about 4 units at 12.5 stays true, as still nothing derived from quantity or price is asserted.

@@ -1,6 +1,7 @@
 /*
  * Builds a supplier row by hand, from product through grade, grade colour and quotation item, with
- * a fiscal model set to retained INSS. It checks the fiscal book the helper derives from that row.
+ * a fiscal model that either is set to retained INSS or has no INSS type. It checks the fiscal
+ * book the helper derives from each row.
  * The product carries both INSS and IRRF rates, so the assertions show which of them the model
  * lets through.
  */
@@ -33,11 +34,11 @@
     @Autowired
     HelperFornecedorItemCotCompra helper;
 
-    @Test
-    void aRetainedInssModelTakesTheProductsInssRateAndReduction() {
+    /** Supplier row under the given model; every test starts from the same product rates. */
+    private static FornecedorItemCotacaoCompra rowWithModel(ModeloFiscal modelo) {
         Produto produto = new Produto();
-        // Nonzero IRRF values mean the zero expected below comes from the model and not from an
-        // empty product rate.
+        // Nonzero IRRF and INSS values mean a zero in the book comes from the model and not from
+        // an empty product rate.
         produto.setAliquotaIrrf(1.5);
         produto.setPercRedIrrf(10.0);
         produto.setAliquotaInss(11.0);
@@ -49,16 +50,23 @@
         ItemCotacaoCompra item = new ItemCotacaoCompra();
         item.setGradeCor(grade);
         item.setQuantidade(4.0);
-        ModeloFiscal modelo = new ModeloFiscal();
-        modelo.setTipoINSS(EnumConstTipoInss.TIPO_INSS_RETIDO.getValue());
-        modelo.setModeloFiscalPisCofins(new ModeloFiscalPisCofins());
         FornecedorItemCotacaoCompra f = new FornecedorItemCotacaoCompra();
         f.setItemCotacaoCompra(item);
         f.setModeloFiscal(modelo);
         // The row has 4 units at 12.5 each; no value derived from them is asserted.
         f.setValorUnitario(12.5);
 
-        FornecedorItemCotacaoCompraLivroFiscal livro = helper.buildFornecedorItemCotacaoCompraLivroFiscal(f);
+        return f;
+    }
+
+    @Test
+    void aRetainedInssModelTakesTheProductsInssRateAndReduction() {
+        ModeloFiscal modelo = new ModeloFiscal();
+        modelo.setTipoINSS(EnumConstTipoInss.TIPO_INSS_RETIDO.getValue());
+        modelo.setModeloFiscalPisCofins(new ModeloFiscalPisCofins());
+
+        FornecedorItemCotacaoCompraLivroFiscal livro =
+                helper.buildFornecedorItemCotacaoCompraLivroFiscal(rowWithModel(modelo));
 
         // The rate 11 and the base reduction 20 are the product's own values, carried into the
         // book under the retained INSS model.
@@ -67,4 +75,18 @@
         // the model does not calculate IRRF
         assertEquals(0.0, livro.getAliquotaIrrf());
     }
+
+    @Test
+    void aModelWithoutAnInssTypeKeepsTheProductsRatesOutOfTheBook() {
+        // Same row as above; only the INSS type is left unset.
+        ModeloFiscal modelo = new ModeloFiscal();
+        modelo.setModeloFiscalPisCofins(new ModeloFiscalPisCofins());
+
+        FornecedorItemCotacaoCompraLivroFiscal livro =
+                helper.buildFornecedorItemCotacaoCompraLivroFiscal(rowWithModel(modelo));
+
+        // The product still has an INSS rate of 11, which the book must not take here.
+        assertEquals(0.0, livro.getAliquotaInss());
+        assertEquals(0.0, livro.getAliquotaIrrf());
+    }
 }
